The "media recovery" waiting dialog cannot be closed while it builds the list of recoverable items. It is deliberately non-cancelable, so on a device with a lot of media the user is stuck behind it with no way back. Users should be able to leave the wait with the back key. Once they do, the result of that load must be ignored: no empty notice or recovery confirmation should pop up later, and a late result must never close or overwrite a newer wait. Tapping outside the dialog should still not close it by accident.

Today `initView` calls `setCancelable(false)`, and the comment there says that only the loader result can close the dialog. `onShow` starts a `MediaLoader` whose callback does four things. It calls `dismiss()` on the dialog, writes `items` and `limited` into fields, and sends `what_loading_items` to `UiHandler`. The handler then dismisses again and opens either the empty notice or the confirmation. The only exit from the wait is the loader finishing. If that takes long, the user has nothing to do but wait.

Making the dialog cancelable is not enough by itself. The loader keeps running after a back press, because nothing here stops it, and its callback holds `MediaRecoveryDialog.this`. The weak reference in `UiHandler` therefore still resolves when the message arrives, and the handler would open the confirmation after the user has already walked away. Worse, the callback calls `dismiss()` directly. Suppose the same instance is shown again and a new load starts. A late callback from the earlier load would then close the new waiting dialog and put the earlier list into `items`.

I want every result tied to the load that produced it. I will add an integer `loadGeneration`. `onShow` raises it and captures the new value in a final local. The callback stops touching the dialog's fields and stops calling `dismiss()`. Instead it posts one message built with `obtainMessage(R.id.what_loading_items, generation, limited ? 1 : 0, items)`. So `arg1` is the load number, `arg2` is the limited flag, and `obj` is the list. The dialog will implement `DialogInterface.OnCancelListener`, and its `onCancel` raises `loadGeneration` as well. From that moment any result of the cancelled load carries a number that no longer matches.

In `handleMessage` the first step for `what_loading_items` becomes a comparison of `msg.arg1` with `dialog.loadGeneration`, and the message is dropped on a mismatch. Only a matching result is copied into `items` and `limited`, after which the existing `dismiss()` and the choice between `showEmptyMessage` and `showConfirm` follow unchanged. The cast of `msg.obj` to `List<TagItem>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Carrying the results in the message, rather than writing fields from the callback, also takes care of threading. The callback probably runs on the loader's own thread, since `ml.start()` looks like a thread start. `onShow`, `onCancel` and the handler all probably run on the UI thread that built the dialog. That means `loadGeneration`, `items` and `limited` are then only read and written on one thread, and I need neither `volatile` nor locking. The only shared value is the captured `generation`, which is final.

A plain boolean `cancelled` flag was the first thing the code suggested. It fails once the instance is shown again. `onShow` would have to reset the flag, and a late result of the cancelled load would then pass the check. A counter has no such gap. Another option was `handler.removeMessages(R.id.what_loading_items)` in `onCancel`. It only removes messages already queued, and the loader can still post after the cancel. Stopping the loader itself would be better for battery. I do not know that `MediaLoader` offers a way to do that, so I leave the loader running and only ignore its result.

For the dialog settings, `setCancelable(true)` lets the back key close it, and `setCanceledOnTouchOutside(false)` keeps a stray tap outside the window from abandoning a load the user meant to wait for. `setOnCancelListener(this)` joins the existing show and dismiss listener calls. The comment above these calls currently says the back key cannot close the dialog, and I rewrite it.

Mending comments matters too. The header comment opens with "Shows a non-cancelable waiting dialog" and says the callback stores the items and the flag. Both become false. The header will instead describe the back-key cancel, the tagged result, and the handler dropping stale loads. The comment in `handleMessage` says `items` is assigned before the message is sent. It will now say that `obj` carries the list and `arg2` the flag. The javadoc on `onShow` says the callback dismisses and saves the results. It will now say that the callback only posts them and that the handler closes the dialog when the number is current.

The class declaration is already long, so I put `DialogInterface.OnCancelListener` on a continuation line. Nothing outside uses these listeners by name. `LockSettingsActivity` only constructs the dialog with `new MediaRecoveryDialog(this)` and calls `show()`, and both keep working as today.

Take the ordinary path first. The user opens the dialog, so `onShow` raises `loadGeneration` from 0 to 1. The loader returns 250 items with limited set. The message carries arg1 1, arg2 1 and the list. The handler sees 1 equal to 1, stores 250 items and `limited` true, and dismisses. `showConfirm` then formats with 250 and 200, exactly as under the present lines. With 0 items it shows the empty notice, as before.

Now the cancel path. Under the present lines, pressing back during a long load does nothing. Under the new lines it closes the dialog and `onCancel` moves `loadGeneration` from 1 to 2. When the loader later posts arg1 1, the handler finds 1 not equal to 2 and breaks out. `items` stays null, nothing is dismissed, and no follow-up dialog appears. The same holds if the cancel lands after the message is queued but before it is handled: the number is compared when the message is handled, not when it was sent.

Other edge cases fall out of the same check. If the instance is cancelled and shown again, the new load gets number 3. A late result of load 1 cannot close the new wait, because the callback no longer calls `dismiss()`. It is also dropped by the handler. `show()` still refuses to show for a null or finishing activity, and `onShow` still never runs in that case. `onDismiss` stays empty. Android calls it after `onCancel`, and it needs nothing new.

A test should pin down several things. Run under Robolectric with a stubbed loader callback, the first is that showing and then delivering a result still opens the confirmation with the expected counts. The second is that showing, cancelling and then delivering a result opens no dialog and leaves `items` null. The third is that a result tagged with an older load number, delivered after a second show, neither dismisses the current dialog nor replaces its items. The fourth is that a touch outside the window does not cancel the wait.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable waiting dialog, with a banner ad unless ads are hidden, while a
- * MediaLoader builds the list of recoverable items. The loader callback stores the items and the
- * limited flag and posts a message to UiHandler. The handler closes the dialog and shows either an
- * empty notice or a recovery confirmation. Confirming hands the items to LockDataManager, starts
- * LockMediaRecoveryService and shows a start toast.
+ * Shows a waiting dialog, with a banner ad unless ads are hidden, while a MediaLoader builds the
+ * list of recoverable items. The back key cancels the wait, after which the result of that load is
+ * dropped. The loader callback posts the items and the limited flag to UiHandler, tagged with the
+ * load they belong to. The handler ignores results of cancelled or superseded loads; otherwise it
+ * stores them, closes the dialog and shows either an empty notice or a recovery confirmation.
+ * Confirming hands the items to LockDataManager, starts LockMediaRecoveryService and shows a start
+ * toast.
  */
 package app.dialogs;
 
@@ -43,7 +45,8 @@
  *
  */
 
-public class MediaRecoveryDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+public class MediaRecoveryDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener {
 
     /** Activity */
     private Activity activity = null;
@@ -57,6 +60,12 @@
     private List<TagItem> items = null;
     /** boolean: limited */
     private boolean limited = false;
+    /**
+     * Number of the load whose result may still be shown. Raised on every show and on cancel, so
+     * results of earlier or cancelled loads no longer match and are dropped. Only touched on the
+     * thread that owns the handler.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The handler field declared below is still initialized before this body runs, as all field
@@ -85,15 +94,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             MediaRecoveryDialog dialog = ref.get();
             if(dialog == null)
                 return;
 
-            // items is assigned before this message is sent, so it is non-null here; a list with
-            // fewer than one item gives the empty notice, any other gives the confirmation.
+            // arg1 carries the load the result belongs to; a result of a cancelled or superseded
+            // load is dropped without touching the dialog. Otherwise obj holds the item list and
+            // arg2 the limited flag; a list with fewer than one item gives the empty notice, any
+            // other gives the confirmation.
             switch (msg.what) {
                 case R.id.what_loading_items:
+                    if (msg.arg1 != dialog.loadGeneration)
+                        break;
+                    dialog.items = (List<TagItem>) msg.obj;
+                    dialog.limited = msg.arg2 != 0;
                     dialog.dismiss();
                     if (dialog.items.size() < 1)
                         dialog.showEmptyMessage();
@@ -114,12 +130,14 @@
         final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setContentView(R.layout.dialog_media_recovery);
         DialogUtils.setLayout(this, width, height);
-        // Not cancelable, so the back key cannot close it while loading; only the loader result
-        // does.
-        setCancelable(false);
+        // Cancelable with the back key so a long load can be abandoned; touches outside the
+        // dialog do not close it. The result of a cancelled load is dropped, see onCancel.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
 
         setOnShowListener(this);
         setOnDismissListener(this);
+        setOnCancelListener(this);
         loadAd();
     }
 
@@ -182,25 +200,35 @@
     }
 
     /**
-     * Loading starts on each show; the callback dismisses the dialog, saves the results and posts
-     * what_loading_items to UiHandler.
+     * Loading starts on each show under a new load number; the callback posts the results, tagged
+     * with that number, as what_loading_items to UiHandler, which closes the dialog and uses them
+     * only if the number is still current.
      */
     @Override
     public void onShow(DialogInterface dialog) {
+        final int generation = ++loadGeneration;
         // 비동기 폴더/파일 리스트 생성 시작
         MediaLoader ml = new MediaLoader(activity, new MediaLoader.Callback() {
             @Override
             public void onLoaded(List<TagItem> items, boolean limited) {
-                MediaRecoveryDialog.this.dismiss();
-                MediaRecoveryDialog.this.items = items;
-                MediaRecoveryDialog.this.limited = limited;
-                MediaRecoveryDialog.this.handler.sendEmptyMessage(R.id.what_loading_items);
+                Message msg = MediaRecoveryDialog.this.handler.obtainMessage(R.id.what_loading_items,
+                        generation, limited ? 1 : 0, items);
+                msg.sendToTarget();
             }
         });
         ml.start();
     }
 
     /**
+     * Back key pressed while loading: the running load is given up by moving to a new load
+     * number, so its result neither stores items nor opens the empty notice or the confirmation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        loadGeneration++;
+    }
+
+    /**
      * Skips showing for a null or finishing activity; loading then never starts, since it is tied
      * to onShow.
      */
